The subscription test ends as soon as account data is cleared: it checks that no nodes remain and checks the stored link, and nothing more. Please cover what the user needs next: signing in again must bring the same nodes and link back. Also cover a first sync that fails, which must leave no nodes and must not stop a later good sync from filling the group.

The present case calls clearAccountScopedData, asserts that currentNodeCount is 0, checks the link held by the group, and closes. That pins the emptying half of a sign-out and says nothing of the return. The clear keeps the group row, since the test still reads it by id afterwards, so the next sync probably has to reuse a row whose subscription was wiped. A clear that left that row unusable would satisfy every assertion there, while the user would sign in to an empty node list.

I want two separate cases rather than a longer version of the existing one. Signing in again and recovering from a failed first attempt are different situations, and a failure should name which of them broke. Both need an account that has a plan and its subscription address, so a small helper does the login and returns subscribe_url, and another reads the stored link by group id, next to names, which already reads nodes the same way. The existing case can stay as it is.

In the first new case I compare against what the first sync stored instead of writing node names out. The panel's node list probably carries over between cases, so a literal list could depend on the order in which they run. Comparing two empty lists would prove nothing, so the case first requires that the initial sync produced nodes. After the clear it asserts the count is 0, which makes the later equality evidence of a refill and not of leftovers. It then asks for currentGroupId again instead of reusing the old id, because whether the group keeps its id is not something this case should decide.

Take a group that holds two nodes. Under the present lines the check ends at a count of 0, and a following sync that returned false or stored only one node would go unnoticed. Under the new lines that sync must return true, the two names must come back in the same order, and the link must equal the one saved before the clear. For the second case, the first sync goes to a local port that has just been closed: it must return false and leave the count at 0. The sync with the real address must then return true and give a count above 0.

The second case matters because a failed first attempt may well leave a group behind with a bad link and no nodes, and the next sync has to cope with that. I do not assert whether such a group exists, since either answer is acceptable as long as the good sync fills it. The closed port is found by opening a ServerSocket on port 0 and releasing it, so there is a slight chance that another process takes it; even then a subscription answer from it is very unlikely. No new imports should be needed, and application code stays untouched.

@@ -39,7 +39,14 @@
         IpcStore.INSTANCE.authData = XboardApi.login(email, password).getString("auth_data")
     }
 
+    private fun planSubscribeUrl(): String {
+        login("alice@example.com", "alice-pass-1")
+        return XboardApi.getSubscribe().getString("subscribe_url")
+    }
+
     private fun names(groupId: Long) = SagerDatabase.proxyDao.getByGroup(groupId).map { it.name }
+
+    private fun link(groupId: Long) = SagerDatabase.groupDao.getById(groupId)!!.subscription!!.link
 
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -87,6 +94,34 @@
         IpcSubscription.clearAccountScopedData()
         assertEquals(0L, IpcSubscription.currentNodeCount())
         assertEquals("", SagerDatabase.groupDao.getById(id)!!.subscription!!.link)
+    }
+
+    @Test
+    fun clearedGroupFillsAgainAfterTheNextLogin() = runBlocking {
+        assertTrue(IpcSubscription.ensureGroupAwait(planSubscribeUrl()))
+        val id = IpcSubscription.currentGroupId()!!
+        val savedNames = names(id)
+        val savedLink = link(id)
+        assertTrue(savedNames.isNotEmpty())
+
+        IpcSubscription.clearAccountScopedData()
+        assertEquals(0L, IpcSubscription.currentNodeCount())
+
+        assertTrue(IpcSubscription.ensureGroupAwait(planSubscribeUrl()))
+        val refilled = IpcSubscription.currentGroupId()!!
+        assertEquals(savedNames, names(refilled))
+        assertEquals(savedLink, link(refilled))
+    }
+
+    @Test
+    fun failedFirstSyncDoesNotBlockTheNext() = runBlocking {
+        val url = planSubscribeUrl()
+        val closed = ServerSocket(0).use { it.localPort }
+        assertFalse(IpcSubscription.ensureGroupAwait("https://localhost:$closed/sub"))
+        assertEquals(0L, IpcSubscription.currentNodeCount())
+
+        assertTrue(IpcSubscription.ensureGroupAwait(url))
+        assertTrue(IpcSubscription.currentNodeCount() > 0)
     }
 
     @Test
